RightPort is the only port that arrives as text, so every caller that wants a number has to parse it. A missing or malformed value then throws, where the other ports would just read 0. The entity should give RightPort as a number, with missing, blank, non-numeric or out-of-range values reading as 0 like the int ports. The raw text should stay available unchanged.

RightPort is declared as a String, while SocketPort, ApiPort, DormitoryPort and CommonPort are ints. The field comment says so directly: callers who need a number must parse it. getRightPort hands back the stored text untouched. So the number handling is left to each caller, and that is where it goes wrong. A plain Integer.parseInt on a null RightPort throws NumberFormatException. So does " 446" with a stray space, or a non-numeric value. The int ports never fail that way, because a missing key simply leaves them at 0.

I could change the field to int, but that would break getRightPort and setRightPort for anything passing strings today. It would also change what toString prints for a missing value, since a null shows as 'null' now. It might even clash with how the server sends the value. Instead I keep the field and its accessors exactly as they are and add one method, parseRightPort, that turns the text into an int.

I deliberately avoid a get-prefixed name. If the entity is ever serialised by a getter-based JSON library, a new property would appear in the output, and I don't want to change any stored or sent format.

The conversion follows the rule the int ports already live by: 0 means missing. A null value gives 0. So does text that is empty or only spaces after trimming, and text that Integer.parseInt rejects. A parsed value below 0 or above 65535 also gives 0, because it cannot be a real port and passing it on would only fail later at connect time. Surrounding whitespace is trimmed before parsing. Integer.parseInt accepts a leading plus sign, so "+446" yields 446, which seems harmless.

For examples, take RightPort = "446", the value in the sample comment. Today getRightPort returns "446", and the caller's own parse gives 446. The new method also returns 446, and " 446 " returns 446 as well. With RightPort = null, a caller parsing getRightPort today gets a NumberFormatException. The new method returns 0, the same as CommonPort does when its key is absent. "abc" likewise gives 0, and so does "70000", since it is above 65535.

The field comment now claims that callers must parse the value themselves. I rewrite it to point at the new method and keep the note that toString quotes the value, which is still true. Nothing else in the class changes: toString, the getters and the setters behave as before. Existing uses of setRightPort and getRightPort keep working.

A test should pin down several cases: a normal value, a value with surrounding spaces, null, blank, non-numeric text, and the bounds, where 0 and 65535 are accepted while -1 and 65536 read as 0.

@@ -43,8 +43,8 @@
     private String RightDomain;
     private String RightIP;
     /**
-     * Unlike the other ports this is a String, so callers who need a number must parse it, and
-     * toString quotes it.
+     * Unlike the other ports this is a String, and toString quotes it. parseRightPort gives it
+     * as a number, with 0 standing for a missing or unusable value as it does for the int ports.
      */
     private String RightPort;
     /**
@@ -207,6 +207,31 @@
         this.RightPort = RightPort;
     }
 
+    /**
+     * Returns RightPort as a number, read the same way as the int ports: a missing, blank or
+     * non-numeric value, or one outside 0 to 65535, gives 0. Surrounding spaces are ignored.
+     * The stored text is left as it is.
+     */
+    public int parseRightPort() {
+        if (RightPort == null) {
+            return 0;
+        }
+        String value = RightPort.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (port < 0 || port > 65535) {
+            return 0;
+        }
+        return port;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
